When loading the bookshelf or deleting from it ends in an error, the library screen learns this only through the shared state key, and that result does not say which of the two operations broke. The screen therefore cannot offer a dependable "try again": it has to guess, or keep its own copy of the delete parameters. Let the screen ask the view model to repeat whichever operation last ended in an error, with the same input, and learn whether there was anything to repeat. Existing calls and the results they deliver must stay as they are.

Both operations send an IResult.Error to STATE_KEY and nowhere else. Success is different: it arrives on bookshelfIndexData or bookshelfDelData, so its key already says where it came from. An observer of STATE_KEY gets the same kind of object whether the shelf failed to load or a deletion broke halfway. The library fragment starts both operations, so this ambiguity is real for it and not just theoretical.

Take a deletion with some parameters P that ends in Error E. Today STATE_KEY receives E, bookshelfDelData receives nothing, and P is gone as far as the view model is concerned. If a retry button on the error view simply calls bookshelfIndex(), the shelf may load, but the entry the user wanted removed has not been asked for again. With the new lines, retryFailed() runs bookshelfDel(P) and returns true. If the failing operation was the load, the same button runs bookshelfIndex() instead, and the screen does not need to know which case it is in.

One alternative is to post Error to each operation's own key as well, as the Fail branch does. That would hand existing observers of bookshelfIndexData and bookshelfDelData a result type they have never received there, and it would still leave the fragment holding on to P. Remembering the call inside the view model adds nothing to any key and keeps the knowledge where the parameters already pass through. A nullable function value is enough for that; an enum of operations plus a separate parameter field would be more to keep in step for only two cases.

The remembered call has to be dropped at the right moment. I clear it at the start of bookshelfIndex and bookshelfDel, before execute is entered. Otherwise a deletion that failed some time ago could be repeated after the user has reloaded the shelf and moved on, and repeating a deletion nobody is looking at any more is the worst outcome here. The price is that starting a deletion after a failed load forgets the load. I accept that, since bookshelfIndex() can always be called directly and needs no input.

Clearing at the start also covers a double tap. The first retryFailed() enters the operation, which resets failedCall before any result exists, so a second tap while the request is still running finds null and returns false. This relies on the taps arriving on one thread, which is probably the main thread as usual for a view. Completion of an operation does not clear anything: if a load and a deletion overlap and only the deletion errors, a load that succeeds afterwards leaves the deletion available. If both error, the later one wins, which matches the last Error sent to STATE_KEY.

Inside the Error branches I store the call before setLiveData(STATE_KEY, result). If an observer reacts synchronously and asks for a retry straight away, the call is already in place. The other order would return false in that case, or would overwrite the reset made by the retry it had just triggered.

Only Error is remembered. A Fail already reaches the operation's own key and goes through loginOut(result.code), so it is an answer the screen can attribute, and repeating it blindly is not obviously useful. The parameters are kept by reference, so a caller that alters the object after a failed deletion changes what gets repeated; I say so in the comment on bookshelfDel. A deletion that errored may also have reached the server already, and how the server answers a second request for it still has to be checked.

A test should use a repository that returns Error for a deletion, then check that retryFailed() returns true and that the repository receives the same parameters again. It should also pin down false on a fresh view model, false after a success, and false once bookshelfIndex() has been started following a failed deletion. An Error from the load should lead to a second load and no deletion. The header comment speaks of both methods, so it needs to cover the new behaviour too.

@@ -1,9 +1,10 @@
 /*
  * Loads the bookshelf and deletes bookshelf entries through LibraryRepository, each call running
- * inside BaseViewModel's execute block with true passed. Both methods follow one order: post
+ * inside BaseViewModel's execute block with true passed. Both operations follow one order: post
  * DismissLoading on STATE_KEY first, then route the IResult by its type. Success goes only to the
  * operation's own key. Fail goes to that key and to STATE_KEY, then calls loginOut with its code.
- * NoData and Error go only to STATE_KEY.
+ * NoData and Error go only to STATE_KEY. That key does not tell the two operations apart, so an
+ * Error also leaves its operation behind for retryFailed, until either operation is started again.
  */
 package com.drabeza.business.library
 
@@ -24,7 +25,30 @@
         const val bookshelfIndexData = "bookshelf_index_data_live"
     }
 
+    /**
+     * The operation that last ended in IResult.Error, together with its input, or null when there
+     * is nothing to repeat. Starting either operation clears it, so an old deletion is never
+     * repeated after the user has moved on.
+     */
+    private var failedCall: (() -> Unit)? = null
+
+    /**
+     * Repeats the operation whose IResult.Error was posted last on STATE_KEY, with the same input.
+     * The results arrive on the same keys as those of a direct call.
+     *
+     * Fail and NoData are not remembered, only Error is.
+     *
+     * @return true if an operation was started again, false if there was nothing to repeat
+     */
+    fun retryFailed(): Boolean {
+        val call = failedCall ?: return false
+        // The operation clears failedCall itself, so a second tap does not send it twice.
+        call()
+        return true
+    }
+
     fun bookshelfIndex() {
+        failedCall = null
         execute(true) {
             val result = libraryRepository.bookshelfIndex()
             //暂停等待的状态
@@ -51,6 +75,8 @@
                     setLiveData(bookshelfIndexData, result)/*传递数据*/
                 }
                 is IResult.Error -> {
+                    // Stored before posting, so an observer can already call retryFailed.
+                    failedCall = { bookshelfIndex() }
                     //返回异常
                     setLiveData(STATE_KEY, result)
                 }
@@ -63,8 +89,12 @@
     }
     /**
      * Same dispatch as bookshelfIndex, but screen results go to bookshelfDelData.
+     *
+     * After an Error the params object itself is kept for retryFailed, not a copy of it, so
+     * callers should not alter it afterwards.
      */
     fun bookshelfDel(bookshelfDelParams: BookshelfDelParams) {
+        failedCall = null
         execute(true) {
             val result = libraryRepository.bookshelfDel(bookshelfDelParams)
             //暂停等待的状态
@@ -88,6 +118,8 @@
                     setLiveData(bookshelfDelData, result)/*传递数据*/
                 }
                 is IResult.Error -> {
+                    // Stored before posting, so an observer can already call retryFailed.
+                    failedCall = { bookshelfDel(bookshelfDelParams) }
                     //返回异常
                     setLiveData(STATE_KEY, result)
                 }
